The tooltip of a bellcurve names the curve and its probability, but not how many values the curve is computed from. A curve over three values looks as trustworthy as one over thousands. Show that number, ignoring missing values, next to the curve's name.

The tooltip text is a single format string that combines a coloured dot, {series.name} and the formatted y value. The series object carries a baseSeries reference, the style settings and so on, but nothing about how much data stands behind the curve. Highcharts fits a smooth curve to whatever it gets, so a group with a handful of rows looks just as solid as a large one, and hovering does not reveal the difference.

The count differs from curve to curve, while the tooltip method writes one pointFormat that probably serves every bellcurve series of the plot, so I cannot put a literal number into that string. Appending the count to the series name would avoid the problem, but the name probably also feeds the legend, which should stay as it is. So I write the number into each series object under custom, the Highcharts option meant for user data, and let the format string refer to it as {series.options.custom.sampleSize}. Highcharts resolves such dotted paths in formats; that the bundled version does so for this path still has to be checked in a rendered chart.

Take a curve named male with the values 20, NaN and 30, no decimals setting, and no prefix or suffix. Today the format yields "male: " followed by the bold y value. Afterwards it yields "male (n = 2): " followed by the same bold y value, because the NaN is filtered out before counting. With 20, 25 and 30 it reads n = 3. Missing numbers are probably held as NaN, which is why I filter on that; counting them would overstate the sample. I use "n =" because it is common statistical notation and needs no translated label.

The count stays on the same line as the name, so a tooltip covering several curves does not grow taller. The prefix and suffix still wrap only the y value. The nested object must be closed before the style settings are written, otherwise those would land inside custom. A test should write a plot with two series of different lengths, one containing a NaN, and check that each bellcurve series has its own sampleSize and that pointFormat refers to it.

@@ -229,6 +229,15 @@
                 accumulator.writeFieldName("baseSeries");
                 accumulator.writeString(seriesId);
 
+                // Write the number of values the curve is computed from. Missing values are not counted.
+                // The custom tooltip reads it from the series options, see writeCustomTooltip.
+                long sampleSize = series.getValue().stream().filter(val -> !val.isNaN()).count();
+                accumulator.writeFieldName("custom");
+                accumulator.writeStartObject();
+                accumulator.writeFieldName("sampleSize");
+                accumulator.writeNumber(sampleSize);
+                accumulator.writeEndObject();
+
                 // Write plot style configuration
                 HTML5ChartGenerationUtilities.INSTANCE.writePlotStyleConfiguration(accumulator,
                         plotConfig.getStyleConfiguration(), plotConfig, plotIndex, counter);
@@ -341,7 +350,12 @@
         String pointY = decimals != null ? "{point.y:." + decimals + "f}" : "{point.y}";
         pointY = prefix + pointY + suffix;
 
-        String tooltipString = "<span style=\"color:{point.color}\">\u25CF</span> {series.name}: <b>" + pointY + "</b><br/>";
+        // The sample size differs per series, so it is referenced here and resolved by Highcharts.
+        // Example: a curve named "male" that is based on 42 values is shown as "male (n = 42)".
+        String sampleSize = "(n = {series.options.custom.sampleSize})";
+
+        String tooltipString = "<span style=\"color:{point.color}\">\u25CF</span> {series.name} " + sampleSize
+                + ": <b>" + pointY + "</b><br/>";
 
         accumulator.writeFieldName("pointFormat");
         accumulator.writeString(tooltipString);
